The overflow menu popup always opens 200 dp wide, whatever its rows contain. A long item title, common in translated menus, gets no more room than a short one, even on a screen with plenty of space, so the menu becomes harder to read. Callers should be able to let the popup widen to suit its widest row, up to a limit in pixels that they choose through `setMaxContentWidth`. The width should follow whenever the items are replaced or appended to. It should never drop below today's width, and popups that do not ask for this must look as they do now.

The constructor makes one call to `setContentWidth` with 200 dp converted by the screen density, and that is the only width decision on the item path. `setItemDataInfos` and `addVToolbarItemsToTail` both change `items` and notify the adapter, but neither looks at how wide the new rows want to be. At density 3 the content is 600 px whether the widest row needs 450 px or 840 px. In the second case the title probably wraps or is cut, depending on how the row lays out its text.

The width has to stay opt-in. The toolbar's menu view builds this popup, fills it with both methods and never asks for a width, so it gets the fixed 200 dp and should keep getting it. I therefore want a limit that starts at 0, meaning no growth, and a setter for it. A plain on/off switch would be smaller, but then the class would have to invent an upper bound itself, and a very long title could ask for more than the screen offers. The caller knows its window better, and pixels match what `setContentWidth` already takes.

The 200 dp figure becomes the floor, so I keep it in a field that the constructor fills and then passes to `setContentWidth`. Reading the density once also means the fixed width and the floor cannot drift apart. A limit at or below the floor leaves no room to grow, so it behaves like 0. Negative values fall under the same comparison and need no special treatment.

To find the widest row I ask the adapter for its own views and measure them with an unspecified width. Measuring only the title with a paint would be cheaper, but it would have to repeat whatever padding and icon space the row adds, and it would go wrong the day the row changes. One trap is reuse: a `TextView` that has been measured but has no layout params can fail when its text is set again, because it consults those params once it has a layout. I request a fresh row for each position instead. An overflow menu is probably short, so a few throwaway views are acceptable.

With density 3 and a limit of 900, a widest row of 840 px gives 600 px under the present lines and 840 px under the new ones. A widest row of 1000 px gives 600 now and 900 afterwards, capped by the limit. A widest row of 450 px gives 600 in both. With a limit of 500, or none, the result is 600 whatever the rows measure.

The fit has to run after both list changes, because a tail item can easily be the widest. When the items are set and then a tail is appended, the first rows are measured twice, which is harmless. Each pass starts from the floor and not from the previous width, so replacing long items with short ones shrinks the popup again. An empty list simply yields the floor.

When no growth is allowed, the helper returns before touching the width. This matters because `setContentWidth` is public, and a caller may have picked its own fixed width; replacing the items must not overwrite that choice. The new setter does reset the width to the default first, so passing 0 after a larger limit really goes back. A popup that is already open probably keeps its size until `show()` is called again, since the width call only records the value, so I say that in the setter's comment.

Tests should pin the untouched default of 200 dp, growth to an in-between row, the cap, the floor for short rows and for an undersized limit, and shrinking after the items are replaced. One more should append a wide tail item and expect growth, and another should set a custom width without a limit and check that it survives `setItemDataInfos`. These need real text measurement, so they probably belong on a device or an equivalent environment.

@@ -26,6 +26,14 @@
      */
     private final Context context;
     private final List<VDropDownListItem> items = new ArrayList<>();
+    /**
+     * The default content width in pixels, and the narrowest the popup gets when it fits its rows.
+     */
+    private final int minContentWidth;
+    /**
+     * The widest the content may grow to fit its rows, in pixels; 0 means it does not grow.
+     */
+    private int maxContentWidth = 0;
     /**
      * The adapter reads items live, so every change to items must be followed by
      * notifyDataSetChanged.
@@ -83,7 +91,8 @@
         setAdapter(adapter);
         setModal(true);
         // 200 dp, which is 600 px at density 3.
-        setContentWidth(Math.round(200 * context.getResources().getDisplayMetrics().density));
+        minContentWidth = Math.round(200 * context.getResources().getDisplayMetrics().density);
+        setContentWidth(minContentWidth);
     }
 
     public void setItemDataInfos(List<VDropDownListItem> dataInfos) {
@@ -92,6 +101,7 @@
         // do not show up here.
         items.addAll(dataInfos);
         adapter.notifyDataSetChanged();
+        fitContentWidth();
     }
 
     /** Appends the toolbar's stored menu items after the popup's own. */
@@ -99,6 +109,35 @@
         // Nothing is cleared first, so calling this twice appends the tail twice.
         items.addAll(tail);
         adapter.notifyDataSetChanged();
+        fitContentWidth();
+    }
+
+    /**
+     * Lets the popup grow past its default width to fit its widest row, up to maxWidth pixels.
+     * 0, or any value not above the default width, goes back to the default width. A popup that is
+     * already open takes the new width the next time show() is called.
+     */
+    public void setMaxContentWidth(int maxWidth) {
+        maxContentWidth = maxWidth;
+        setContentWidth(minContentWidth);
+        fitContentWidth();
+    }
+
+    private void fitContentWidth() {
+        // With no room to grow the width is left alone, so one set from outside stays in place.
+        if (maxContentWidth <= minContentWidth) {
+            return;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = minContentWidth;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A new row each time: a measured TextView without layout params cannot safely take
+            // another text.
+            View row = adapter.getView(i, null, null);
+            row.measure(unspecified, unspecified);
+            width = Math.max(width, row.getMeasuredWidth());
+        }
+        setContentWidth(Math.min(width, maxContentWidth));
     }
 
     public VDropDownListItem getItemData(int position) {
